When a JWS JSON signing request carries malformed signable items, the mapper fails in ways that are hard to act on. A non-object element ends in a bare ClassCastException. A missing field gives a generic org.json message that does not say which item is at fault. A `signableItems` value that is not an array is silently treated as "no items". Two items with the same id are accepted without complaint.

Item parsing should reject all of these with clear messages that name the item's index and the field at fault. Well-formed requests should map exactly as they do today.

Today `map` hands `source.optJSONArray("signableItems")` to the item parser. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array. So a caller who sends `"signableItems": {"id": "a", ...}` by mistake, or a string, gets an empty list back. Nothing tells them the request was wrong. The signing flow then runs with nothing to sign, or fails much later for a reason unrelated to the real mistake. The "never null" promise is good, but folding a wrong type into "absent" is not.

Inside the loop, each element is cast with `(JSONObject) signableRawItem`, so any other element type throws ClassCastException. That is a JVM-level error, not a request error. The required fields go through `getString`, whose JSONException names the key but not the position in the array. With twenty items, "JSONObject["content"] not found" leaves the caller guessing which one. The header comment sums this up frankly: malformed items fail with org.json or cast exceptions. Nothing stops duplicate ids either. The id is probably what ties each signature in the result back to its input item, so two items sharing an id would make the result ambiguous.

I want one coherent validation pass over the items. It should reject a non-array value, non-object elements, missing or non-string required fields, and repeated ids. Each message should name the offending index. Well-formed input must map to exactly the same SignableItem list, with contentType and spanId still defaulting to empty strings through `optString`.

For the exception type I choose JSONException. The mapper could throw WindowClientException, as it does for the locale and the signature operation. But the only codes it uses are specific to those two checks. Item validation would need new codes in another class and probably a new client-visible error, which is more than this task asks for. Missing fields already surface as JSONException, so the handler path probably treats that type as "bad request" already. Keeping the type means that path still works, and a cast error becomes the same kind of failure as a missing field.

Detecting a wrong type needs more than `optJSONArray`, so `map` will pass the whole source object to the item parser. The parser then checks `source.isNull` on the key first. That is true both for a missing key and for an explicit JSON null, and both keep yielding an empty list as today. Any other value is fetched with `get` and must be a JSONArray, or the parser throws "signableItems must be a JSON array". An empty array still gives an empty list, because the loop simply does not run. The key name appears in several messages now, so a private constant holds it. The constant is private and changes nothing for other classes.

The loop becomes index-based so the index is available for messages. Elements come from `opt(index)`. A JSON null element arrives as `JSONObject.NULL`, which is not a JSONObject, so it is rejected with the same "must be a JSON object" message instead of a ClassCastException. The required strings go through a small helper. It reads the field with `opt`, treats both absence and JSON null as missing, rejects values that are not strings, and reports "field 'id' is required" or "field 'id' must be a string" with the index prefix. The org.json version in use probably already makes `getString` reject non-string values, so for numbers this mostly adds the index rather than new strictness. That still has to be checked against the library version. A second helper builds the JSONException so every item message has the same `signableItems[i]: ` shape.

Ids are collected in a HashSet as they are read. When `add` returns false, the item is rejected with "duplicate id '…'" at its own index. The first occurrence stays valid, so the message points at the second item, which is the one to fix. I check the id before building the SignableItem. That keeps the order of failures predictable: a missing id is reported before a duplicate can be, and name and content are checked after the id. Empty strings are still accepted for every field. Rejecting an empty content or name would be a separate decision about what is signable, and I do not want to fold that in here.

Two examples. With `"signableItems": [{"id":"a","name":"n","content":"c"}, 5]` the present code maps the first item and then throws ClassCastException on the integer. The new code throws JSONException with the message "signableItems[1]: must be a JSON object". With `"signableItems": [{"id":"a","name":"n","content":"c"}, {"id":"a","name":"m","content":"d"}]` the present code returns two items both with id "a". The new code throws "signableItems[1]: duplicate id 'a'". A valid single item such as `{"id":"a","name":"n","content":"c","spanId":"s"}` gives the same SignableItem as before, with contentType "" and spanId "s".

Caller-visible changes are limited to malformed input. A non-array `signableItems` now throws instead of yielding an empty list. Non-object elements throw JSONException instead of ClassCastException. Missing-field messages change text. Duplicate ids are now rejected. Settings and signature operation parsing are untouched, and `map` still runs the three steps in the same order. So a bad locale is still reported before any item problem. The class header comment that describes the failure modes has to be rewritten to match, and the comments inside the old loop go away with it.

The imports grow by HashSet, Set and JSONException. JSONArray stays, since the parser still checks against it and casts to it. No new library is involved; all of these are standard or org.json types the file already depends on.

A test should pin each rejection and its message. Cover an object, a string and a number as the `signableItems` value, a number and a JSON null as elements, a missing id, a numeric name, and a repeated id at a later index. It should also confirm that a missing key, an explicit null and an empty array all still give an empty non-null list. A valid array of two items with distinct ids should round-trip unchanged, with the optional fields defaulting to empty strings.

@@ -2,13 +2,15 @@
  * Parses the JSON arguments of a JWS JSON signing call into a request object in three independent
  * steps: settings, signable items and signature operation. map runs each helper on the same source
  * object and stores the result, and the helpers share no state. An unknown locale or signature
- * operation raises WindowClientException with its own code. Malformed items fail with org.json or
- * cast exceptions.
+ * operation raises WindowClientException with its own code. Malformed signable items fail with a
+ * JSONException whose message names the offending index and field, and item ids must be unique.
  */
 package kz.galrilor.business.api.ncalayer.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.galrilor.business.api.ncalayer.exception.WindowClientException;
 import kz.galrilor.business.api.ncalayer.exception.WindowClientExceptionCodes;
@@ -21,14 +23,17 @@
 import kz.galrilor.business.api.ncalayer.vendor.commonslang3.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JwsJsonMethodRequestMapper {
 
+    private static final String SIGNABLE_ITEMS_KEY = "signableItems";
+
     public JwsJsonMethodRequest map(JSONObject source) {
         JwsJsonMethodRequest jwsJsonMethodRequest = new JwsJsonMethodRequest();
         jwsJsonMethodRequest.setSettings(mapSettings(source));
-        jwsJsonMethodRequest.setSignableItems(mapSignableItems(source.optJSONArray("signableItems")));
+        jwsJsonMethodRequest.setSignableItems(mapSignableItems(source));
         jwsJsonMethodRequest.setSignatureOperation(mapSignatureOperation(source));
         return jwsJsonMethodRequest;
     }
@@ -70,24 +75,39 @@
         return requestSettings;
     }
 
-    private List<SignableItem> mapSignableItems(JSONArray signableItemsArraySource) {
+    private List<SignableItem> mapSignableItems(JSONObject source) {
         List<SignableItem> signableItems = new ArrayList<>();
-        // A missing or empty array yields an empty list, never null.
-        if (signableItemsArraySource != null && !signableItemsArraySource.isEmpty()) {
-            for (Object signableRawItem : signableItemsArraySource) {
-                // Every element must be a JSON object, or the cast throws ClassCastException.
-                JSONObject item = (JSONObject) signableRawItem;
-                SignableItem signableItem = new SignableItem();
-                // getString throws JSONException when id, name or content is missing, so these
-                // three are required. contentType and spanId use optString and become empty
-                // strings when absent.
-                signableItem.setId(item.getString("id"));
-                signableItem.setName(item.getString("name"));
-                signableItem.setContent(item.getString("content"));
-                signableItem.setContentType(item.optString("contentType"));
-                signableItem.setSpanId(item.optString("spanId"));
-                signableItems.add(signableItem);
+        // A missing key, a JSON null or an empty array yields an empty list, never null. Any other
+        // value that is not an array is rejected rather than treated as "no items".
+        if (source.isNull(SIGNABLE_ITEMS_KEY)) {
+            return signableItems;
+        }
+        Object rawItems = source.get(SIGNABLE_ITEMS_KEY);
+        if (!(rawItems instanceof JSONArray)) {
+            throw new JSONException(SIGNABLE_ITEMS_KEY + " must be a JSON array");
+        }
+        JSONArray signableItemsArraySource = (JSONArray) rawItems;
+
+        Set<String> seenIds = new HashSet<>();
+        for (int index = 0; index < signableItemsArraySource.length(); index++) {
+            Object signableRawItem = signableItemsArraySource.opt(index);
+            if (!(signableRawItem instanceof JSONObject)) {
+                throw itemException(index, "must be a JSON object");
             }
+            JSONObject item = (JSONObject) signableRawItem;
+            // id, name and content are required strings, and ids must be unique within the
+            // request. contentType and spanId use optString and become empty strings when absent.
+            String id = requireString(item, index, "id");
+            if (!seenIds.add(id)) {
+                throw itemException(index, "duplicate id '" + id + "'");
+            }
+            SignableItem signableItem = new SignableItem();
+            signableItem.setId(id);
+            signableItem.setName(requireString(item, index, "name"));
+            signableItem.setContent(requireString(item, index, "content"));
+            signableItem.setContentType(item.optString("contentType"));
+            signableItem.setSpanId(item.optString("spanId"));
+            signableItems.add(signableItem);
         }
         return signableItems;
     }
@@ -107,4 +127,19 @@
             throw new WindowClientException(WindowClientExceptionCodes.SIGNABLE_DATA_HAS_INCORRECT_SIGNATURE_OPERATION);
         }
     }
+
+    private String requireString(JSONObject item, int index, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw itemException(index, "field '" + key + "' is required");
+        }
+        if (!(value instanceof String)) {
+            throw itemException(index, "field '" + key + "' must be a string");
+        }
+        return (String) value;
+    }
+
+    private JSONException itemException(int index, String problem) {
+        return new JSONException(SIGNABLE_ITEMS_KEY + "[" + index + "]: " + problem);
+    }
 }
